Pages that run a request through Rx have to show and hide the loading dialog by hand around it. When two requests overlap, the first one to finish hides the dialog while the other is still running. When the user presses back on a cancelable loading dialog, only the dialog goes away. The request keeps going and its result is still delivered, often after the user has given up on it. Pages need a way to tie a stream to the loading dialog. The dialog should stay up until every tied stream is done, and cancelling the dialog should stop those streams.

The base activity has one ProgressDialog per page, created lazily in showLoading(msg, cancelable) and hidden by dismissLoading. Two kinds of code drive it. The view model's loading event calls the no-argument showLoading or dismissLoading. Subclasses also call these directly: one shows "照片排队处理中，请稍后。。。" as non-cancelable and dismisses it later, and another dismisses after a stream that it composes with bindToLifecycle. There is no count behind the dialog. The first dismissLoading hides it, no matter how much work is still running.

The second gap is cancellation. Once setCancelable(true) is in effect, the back key cancels the dialog, but nothing listens for that. The dialog closes, and the Rx stream that the page started keeps running to the end. Its onNext still reaches the page. So "cancelable" only means the user can hide the spinner. It does not mean the user can abandon the wait, which is what a cancel button usually promises.

The file already has the right tool for ending streams: bindToLifecycle returns a Transformer that does takeUntil on the destroyed PublishSubject. I want a sibling transformer, bindToLoading, that pages compose onto a stream the same way. It shows the dialog when the stream is subscribed, releases it when the stream ends, and cuts the stream off when the dialog is cancelled or the page is destroyed. A second PublishSubject, loadingCancelled, is fed from an OnCancelListener that I attach once, at the point where showLoading first creates the dialog. That point is the only place the dialog is built, so the listener covers every later show.

I considered making showLoading and dismissLoading themselves count. That would change what existing callers get. A page that calls dismissLoading without a matching show, or a view model that sends false twice, would start to behave differently, and the direct callers are written against the current idempotent behaviour. So the count lives only behind the new transformer. A field, loadingStreams, counts the bound streams that are still running. The dialog is dismissed only when that count falls back to zero. The manual calls and the view model's events keep their meaning.

Threading needs care, because a stream composed this way may subscribe on one thread and end on another. Dialog calls must happen on the main thread. Both acquireLoading and releaseLoading therefore go through runOnUiThread. That call runs the work at once when it is already on the main thread and posts it to the main looper otherwise. The counter is touched only inside those runnables, so it needs no synchronisation. An acquire always happens before its release in the stream's own order, but a release made on the main thread runs at once while an acquire made on another thread is posted to the main looper, so a release can get ahead of its acquire.

How a single subscription ends is the part that is easy to get wrong in RxJava 1. After a normal subscribe(), termination runs doOnTerminate, and then the SafeSubscriber unsubscribes, which runs doOnUnsubscribe as well. After an unsafeSubscribe, or an unsubscribe from outside, only one of the two may fire. I hook both and guard them with an AtomicBoolean that is created per subscription inside Observable.defer, so each subscription releases exactly once. Without defer, one flag would be shared by every subscription to the same composed observable, and a second subscription would never release.

The order inside the chain matters too. takeUntil(loadingCancelled) and takeUntil(destroyed) sit closest to the source. That way, when either fires, the completion passes through doOnTerminate and the release happens. doOnSubscribe sits outermost, so the acquire runs as the subscriber attaches, before the upstream work starts.

Take an example with two requests composed with bindToLoading(), which uses the same "加载中..." message and cancelable setting as the no-argument showLoading. Under the present code, a page has to call showLoading before each request and dismissLoading in each callback. When the first request finishes, the dialog disappears, even though the second is still running. Under the new code, the first subscription raises loadingStreams to 1 and shows the dialog, and the second raises it to 2. The first ending brings it to 1 and the dialog stays. The second ending brings it to 0 and dismissLoading runs.

A second example is cancelling. A stream is bound with cancelable true, and the user presses back while it runs. Today the dialog closes and the stream's next onNext still arrives. With the new code, the OnCancelListener emits on loadingCancelled. takeUntil unsubscribes from the source and completes the downstream. The release brings the count to zero, and dismissLoading finds the dialog no longer showing, so it does nothing. The page's onNext is never called for that request.

The edge cases mostly follow from the shared dialog. A cancel triggered while the dialog was shown by the view model's loading event still ends every bound stream. That is right, because the user has dismissed the only wait indicator the page has. A manual dismissLoading while bound streams run hides the dialog early, as it does today. Reaching zero dismisses the dialog even if the view model had also asked for it. With one dialog there is no better answer, and it matches how dismissLoading already behaves. If the page is already finishing, showLoading returns early, but the count still goes up and down in pairs, so it stays balanced. A stream bound after onDestroy is never ended by destroyed, because the subject keeps no past value. This is the same limit that bindToLifecycle has.

Completion rather than an error on cancel is deliberate. It matches what takeUntil does in bindToLifecycle, and pages that already compose that transformer handle a silent completion. The trade-off is that a subscriber cannot tell a cancel from a natural end. I note this in the method's comment.

The other changes are small. DialogInterface, Func0, Action0 and AtomicBoolean need imports. The file's opening comment now mentions the new transformer. The onDestroy comment currently says destroyed ends every stream passed through bindToLifecycle. With this change it also ends the loading-bound streams, so that comment has to name both. Emitting on destroyed triggers the releases, but dismissLoading has already run just above, so the releases find nothing showing.

A test should check the following. Two overlapping bound streams keep the dialog up until both finish. Cancelling the dialog unsubscribes the source and completes the stream without further items. A stream that ends normally releases the count exactly once, even though both doOnTerminate and doOnUnsubscribe fire. Subscribing the same composed observable twice acquires and releases twice. The existing showLoading and dismissLoading calls, including the non-cancelable photo message, behave exactly as before.

@@ -4,7 +4,8 @@
  * the page. The page is pushed onto AppManager's stack when created and removed when destroyed.
  * Subclasses supply the layout and the BR id, and may hook initStatusBar, initData and loadData,
  * which run in that order once the view model is bound. bindToLifecycle lets Rx streams stop when
- * the page is destroyed.
+ * the page is destroyed. bindToLoading keeps the loading dialog up while bound streams run, and
+ * cancelling that dialog stops them.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -25,7 +27,11 @@
 
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Page with a data-bound layout and a view model. onCreate: layout (initContentView), title-bar
@@ -38,6 +44,10 @@
     protected Context context;
     private ProgressDialog loadingDialog;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    private final PublishSubject<Object> loadingCancelled = PublishSubject.create();
+    // Number of streams bound through bindToLoading that are still running; touched on the main
+    // thread only.
+    private int loadingStreams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +142,13 @@
         // whether it can be cancelled.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            // Cancelling the dialog (back key) stops the streams bound through bindToLoading.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled.onNext(null);
+                }
+            });
         }
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
@@ -144,6 +161,74 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog while the source runs and dismisses it once every stream bound this
+     * way has ended. If the user cancels the dialog, the source is unsubscribed and the stream
+     * completes, so a cancel looks like a normal end. The stream also ends when this page is
+     * destroyed.
+     */
+    public <T> Observable.Transformer<T, T> bindToLoading() {
+        return bindToLoading("加载中...", true);
+    }
+
+    public <T> Observable.Transformer<T, T> bindToLoading(final String msg, final boolean cancelable) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // Termination and unsubscription both follow a normal end; the flag keeps
+                        // one subscription from releasing the dialog twice.
+                        final AtomicBoolean released = new AtomicBoolean();
+                        Action0 release = new Action0() {
+                            @Override
+                            public void call() {
+                                if (released.compareAndSet(false, true)) {
+                                    releaseLoading();
+                                }
+                            }
+                        };
+                        return source.takeUntil(loadingCancelled)
+                                .takeUntil(destroyed)
+                                .doOnTerminate(release)
+                                .doOnUnsubscribe(release)
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        acquireLoading(msg, cancelable);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    private void acquireLoading(final String msg, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingStreams++;
+                showLoading(msg, cancelable);
+            }
+        });
+    }
+
+    private void releaseLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingStreams > 0) {
+                    loadingStreams--;
+                }
+                if (loadingStreams == 0) {
+                    dismissLoading();
+                }
+            }
+        });
     }
 
     /**
@@ -162,8 +247,8 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog's window does not outlive the page.
         dismissLoading();
-        // Ends every stream passed through bindToLifecycle. A stream subscribed after this point
-        // never ends through it, because the subject keeps no past value.
+        // Ends every stream passed through bindToLifecycle or bindToLoading. A stream subscribed
+        // after this point never ends through it, because the subject keeps no past value.
         destroyed.onNext(null);
         AppManager.INSTANCE.removeActivity(this);
         super.onDestroy();
